The default image, icon and cover sizes for an ad are always 640x100, 80x80 and 800x600, whatever screen density is passed when the specs are created. Dense screens therefore get assets that must be stretched, and low-density screens ask for far more pixels than they can show. The defaults should follow the density that is passed in, starting from 320x50, 40x40 and 400x300 density-independent pixels. Creating the specs without a density must keep today's sizes. A meaningless or extreme density must still lead to sensible sizes. Sizes that callers set themselves stay exact pixels.

The constructor that takes a `density` does nothing with it. Its body is a bare call to `initSpecs()`, which has no parameter, so the value is lost there. `initSpecs()` then multiplies each base size by a fixed `2.0F`. The signature promises sizes suited to the screen, while the body gives every screen the sizes for a density of two.

This matters because the argument is really supplied. `PlacementManager` passes a density in both places where it creates an `AdResourceSpec`, and `AdObject` turns the resulting widths and heights into `Point` values for image, icon and cover. I have not followed those points further. They probably decide how large an asset is requested or decoded, so a wrong default probably costs either sharpness or memory.

Take a screen of density 3.0. Under the present lines the image spec is 640x100, the icon 80x80 and the cover 800x600. A 320x50 banner on that screen covers 960x150 physical pixels, so the asset is stretched by half again. With scaling that uses the argument, the same call gives 960x150, 120x120 and 1200x900. At density 1.0 the error runs the other way: today's cover is 800x600 where 400x300 is enough, which is four times the pixels needed.

The fix belongs in this class, not in its callers. They already hand over the density, and having each of them compute sizes and push them in through the setters would spread the base dimensions around. It would also blur the difference between a default and a size that somebody chose on purpose.

The no-argument constructor needs care. It currently delegates with `1.0F`, and that is harmless only because the number is ignored. Once density counts, leaving it alone would quietly halve the result to 320x50, 40x40 and 400x300. I want that constructor to keep giving 640x100, 80x80 and 800x600, so it has to delegate with 2.0. I give that number a name, `DEFAULT_DENSITY`, because it takes over the role of the old hard-coded factor.

The other way to keep those sizes would be to leave the doubling in place and multiply by density on top. Then 1.0 would still mean 640x100, but a density of 3.0 would produce a cover of 2400x1800, twice what the screen can show in each direction. The doubling only makes sense as a stand-in for a real density, so it should go once a real one is used.

Next comes the question of bad input. Zero, a negative number or NaN says nothing about the screen. A zero could plausibly arrive if the value is read before display metrics are ready, though that still has to be checked in the caller. Multiplying by it would give empty or negative sizes, and today such input is harmless. I treat all three as an unknown density and fall back to 2.0, so those callers keep the sizes they get now.

Extreme but positive values deserve a different answer, because they do carry a direction. I hold them between 0.75 and 4.0, which match the lowest and highest of Android's standard density buckets. At the top, the cover is 1600x1200, about 7.7 million bytes at four bytes per pixel, and I do not want a default to go beyond that. Positive infinity also lands on 4.0. At the bottom, the icon is still 30x30, so no default can shrink to nothing.

Rounding now matters, since densities are often fractional. The present code casts to `int`, which is safe with a factor of exactly two but would truncate otherwise. At 2.625 the cover height is 787.5, and a cast gives 787, just short of the area it should fill. `Math.round` gives 788, and turns the image into 840x131 and the icon into 105x105. Aspect ratios may drift by a fraction of a pixel, which is acceptable for a requested size.

I put the conversion next to the size type, as a package-private static factory on `Spec` called `fromDp`. The public constructor must go on meaning plain pixels: `ViewCreator` builds specs from `widthPixel` and `heightPixel`, and scaling those again would be wrong. A separately named factory keeps the two units apart at the point of creation. An extra constructor argument would make that mistake easier.

The range check stays outside the factory, in the density constructor's path. `fromDp` is then simple arithmetic, and the choice of which densities are acceptable for defaults sits in one helper, `normalizeDensity`. The cleaned value goes into `initSpecs` as a parameter. I see no reason to store it in a field, because nothing needs it after the three specs are built.

Each instance must also keep its own three `Spec` objects. They are mutable, and the image getter's comment says it returns the stored object itself, so sharing precomputed defaults between placements would let one placement change another's size. Calling `fromDp` afresh for every instance avoids that. For the same reason the named constants hold plain integers and not ready-made specs.

Some comments have to change as well. The one describing the doubled base sizes becomes false, and the density constructor's text says nothing about density. The getters should say that they return pixels, and that the value is a scaled default until the matching setter replaces it, because a reader can no longer assume one fixed number. The class header gets the same remark.

A test should pin the no-argument result at 640x100, 80x80 and 800x600, and show that passing 2.0 gives the same. It should check 1.0 and 3.0 for plain scaling, and 2.625 for rounding to 788. Zero, a negative value and NaN should all match the no-argument sizes, while 0.1 should match 0.75 and 10.0 should match 4.0. One more case should replace a spec on an instance built with density 3.0 and confirm that the given pixels come back unscaled. Before release, the consumer of the `AdObject` points is worth checking for any assumption that the defaults are always 640x100, 80x80 and 800x600.

@@ -1,7 +1,8 @@
 /*
  * Holds the requested pixel sizes for an ad's image, icon and cover assets, plus the tag names for
  * image, icon and video resources. Each size is a mutable Spec, and the setters replace a Spec but
- * ignore null.
+ * ignore null. Until a setter replaces it, each Spec is a default size that was scaled from
+ * density-independent pixels to the screen density given at construction.
  */
 package com.core.adnsdk;
 
@@ -10,6 +11,22 @@
 public class AdResourceSpec {
     
     private static final String TAG = "AdResourceSpec";
+
+    // Density used when none is given, or when the given one says nothing about the screen.
+    private static final float DEFAULT_DENSITY = 2.0F;
+
+    // Range of densities the default sizes are scaled for. Values outside it are moved to the
+    // nearest end, so a default never becomes uselessly small or too large to hold in memory.
+    private static final float MIN_DENSITY = 0.75F;
+    private static final float MAX_DENSITY = 4.0F;
+
+    // Default sizes in density-independent pixels.
+    private static final int IMAGE_WIDTH_DP = 320;
+    private static final int IMAGE_HEIGHT_DP = 50;
+    private static final int ICON_WIDTH_DP = 40;
+    private static final int ICON_HEIGHT_DP = 40;
+    private static final int COVER_WIDTH_DP = 400;
+    private static final int COVER_HEIGHT_DP = 300;
 	
 	private Spec imageSpec;
 	private Spec iconSpec;
@@ -23,6 +40,23 @@
 	    public Spec(int width, int height) {
 	    	this.width = width;
 	    	this.height = height;
+	    }
+
+	    /**
+	     * Creates a spec from a size in density-independent pixels. The constructor, in contrast,
+	     * takes physical pixels and does not scale them.
+	     * @param widthDp width in density-independent pixels
+	     * @param heightDp height in density-independent pixels
+	     * @param density physical pixels per density-independent pixel
+	     * @return a new spec in physical pixels
+	     */
+	    static Spec fromDp(int widthDp, int heightDp, float density) {
+	    	return new Spec(toPixels(widthDp, density), toPixels(heightDp, density));
+	    }
+
+	    private static int toPixels(int dp, float density) {
+	    	// Rounds to the nearest pixel, because densities such as 2.625 give fractions.
+	    	return Math.round(dp * density);
 	    }
 
 	    public void setReqWidth(int width) {
@@ -58,22 +92,31 @@
 	}
 	
 	AdResourceSpec() { // using default density
-		this(1.0F);
+		this(DEFAULT_DENSITY);
 	}
 
 	/**
-	 * Builds the default specs through initSpecs.
+	 * Builds the default specs for a screen of the given density.
+	 * @param density physical pixels per density-independent pixel. Zero, negative and NaN values
+	 *        count as unknown and give the same sizes as the constructor without a density.
 	 */
 	AdResourceSpec(float density) {
-		initSpecs();
+		initSpecs(normalizeDensity(density));
 	}
 	
-    private void initSpecs() {
-        // Base sizes are doubled: image 320x50 becomes 640x100, icon 40x40 becomes 80x80, and
-        // cover 400x300 becomes 800x600.
-        imageSpec = new Spec((int)(320 * 2.0F), (int)(50 * 2.0F));
-        iconSpec = new Spec((int)(40 * 2.0F), (int)(40 * 2.0F));
-        coverSpec = new Spec((int)(400 * 2.0F), (int)(300 * 2.0F));
+    private static float normalizeDensity(float density) {
+        if (Float.isNaN(density) || density <= 0.0F) {
+            return DEFAULT_DENSITY;
+        }
+        return Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
+    }
+
+    private void initSpecs(float density) {
+        // At the default density of 2.0 the image is 640x100, the icon 80x80 and the cover
+        // 800x600. Specs are mutable, so every instance gets its own.
+        imageSpec = Spec.fromDp(IMAGE_WIDTH_DP, IMAGE_HEIGHT_DP, density);
+        iconSpec = Spec.fromDp(ICON_WIDTH_DP, ICON_HEIGHT_DP, density);
+        coverSpec = Spec.fromDp(COVER_WIDTH_DP, COVER_HEIGHT_DP, density);
     }
 	
 	public void setImageSpec(Spec spec) {
@@ -95,7 +138,8 @@
 	}
 	
 	/**
-	 * Get the image spec.
+	 * Get the image spec in physical pixels. This is the default scaled to the screen density
+	 * until setImageSpec replaces it.
 	 */
 	public final Spec getImageSpec() {
 		// Returns the stored Spec itself, so changing its size through setReqWidth or setReqHeight
@@ -104,14 +148,16 @@
 	}
 	
 	/**
-	 * Get the icon spec.
+	 * Get the icon spec in physical pixels. This is the default scaled to the screen density
+	 * until setIconSpec replaces it.
 	 */
 	public final Spec getIconSpec() {
 		return this.iconSpec;
 	}
 	
 	/**
-	 * Get the cover spec.
+	 * Get the cover spec in physical pixels. This is the default scaled to the screen density
+	 * until setCoverSpec replaces it.
 	 */
 	public final Spec getCoverSpec() {
 		return this.coverSpec;
